The composed modifier built by CallbackModifierFactory gives no trace of what it does. A kind outside 0, 1 and 2 is silently handled as 2, and nothing tells whether a composition kept its interaction source or was supplied with one. That makes a wrong click value or lost press state hard to track down.

We want a warning, with the place of construction, when an unexpected kind is passed. We also want detailed log messages, quiet by default, giving the source's origin, the kind and the callback. The modifiers returned must stay the same.

The constructor stores the kind and the callback and says nothing about either. The kind decides which ValueSetter wraps the callback, and so what value a click hands over: Boolean.TRUE for 0, the Integer 0 for anything else. The body has a branch for 0, one for 1, and one that builds ValueSetter(2, ...) for whatever remains. A stray number therefore produces a working modifier that behaves as kind 2, and the mistake only shows later as an odd value in the callback.

The second blind spot is the interaction source. Each branch asks the composer through S() and compares the answer with o0.k_2.a. On a match it takes the value from u.C_2.f, otherwise it goes on with what S() returned. Both paths end in the same cast and the same call to z.n_2.j, so nothing afterwards reveals which one ran. If a modifier keeps getting supplied sources where it should keep its old one, press state is probably lost, and that is exactly the fact I would want to read in a log.

For the stray kind I put the check in the constructor, not in the body. By the time the body runs, the stack probably leads through composition and no longer to the code that picked the number. At construction a Throwable attached to the record points straight at that code. I log and do not throw, because a caller passing some other number gets a usable modifier today and must go on getting it. The record is a WARNING, so it shows under the usual defaults. If such a factory is built again on recomposition the warning repeats, which I accept for a value that should not occur.

For the source I want both outcomes, at different levels. A supplied source is the rarer and more telling event, so it goes out at FINE. A kept one can come up whenever the body runs again, so it goes to FINER. With the standard default level of INFO neither appears until someone raises the logger. One shared method builds the message behind an isLoggable check, so the quiet case costs a level lookup and no string building. I use java.util.logging because it is part of the standard library and brings no new dependency.

The messages should not run foreign code. A callback or source may have a toString that is costly or reveals more than it should, so I name objects by class and identity hash only. The identity also lets a reader match a supplied source with later kept ones. A null is written as the word null, which matters because the constructor accepts a null callback today and the diagnostics must not turn that into an exception.

Placement within the branches needs some care. The call to g0 and the later s(false) belong together, and the logging sits between them. It neither returns early nor touches the composer, and it only reads the value already obtained, so the pairing holds. Each branch passes its own literal ValueSetter kind, while the message also carries the stored kind, so a stray number shows up there as a mismatch between the two.

Take kind 7 with some callback. Today construction is silent and the modifier gets ValueSetter kind 2. Afterwards construction logs a warning beginning "Unexpected kind 7 for callback", with a stack trace, and the modifier still gets ValueSetter kind 2. Take kind 1 when S() returns the sentinel. Today nothing is written; with FINE enabled there is now one record starting "Supplied interaction source" that ends its description with kind 1, ValueSetter kind 1 and the callback.

A test can attach a handler to the logger and pin the boundaries of the check: -1 and 3 give one warning each, while 0, 1 and 2 give none. It should also construct with a null callback and a stray kind, and expect a warning and no exception. For the body, a composer that returns the sentinel should yield the FINE record, and one that returns a source should yield the FINER record, in all three branches. At the INFO level neither should appear.

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dd.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackModifierFactory implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(CallbackModifierFactory.class.getName());
+
     /**
      * Chooses the ValueSetter kind, so a click calls callback with Boolean.TRUE for 0 and with the
      * Integer 0 for any other value.
@@ -24,6 +29,35 @@
     public CallbackModifierFactory(int i, dd.d_2 oneArgFunction) {
         this.kind = i;
         this.callback = oneArgFunction;
+        // The body handles every kind other than 0 and 1 as 2, so a stray value is reported here,
+        // where the stack still leads to the code that passed it.
+        if (i < 0 || i > 2) {
+            LOGGER.log(Level.WARNING, "Unexpected kind " + i + " for callback " + describe(oneArgFunction)
+                    + "; it is handled as kind 2", new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that logging never runs its toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Logs where the interaction source came from. A kept source can turn up on every run of the
+     * body, so it is logged at a finer level than a supplied one.
+     */
+    private void logSource(boolean supplied, int setterKind, Object source) {
+        Level level = supplied ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (supplied ? "Supplied" : "Kept") + " interaction source " + describe(source)
+                    + " for kind " + this.kind + ", ValueSetter kind " + setterKind
+                    + ", callback " + describe(this.callback));
+        }
     }
 
     @Override
@@ -44,6 +78,9 @@
                 // either result is then cast to MutableInteractionSource.
                 if (remembered == o0.k_2.a) {
                     remembered = u.C_2.f(c);
+                    logSource(true, 0, remembered);
+                } else {
+                    logSource(false, 0, remembered);
                 }
                 Modifier clickable = z.n_2.j(composed, (MutableInteractionSource) remembered, null, false, null, new ValueSetter(0, this.callback), 28);
                 c.s(false);
@@ -58,6 +95,9 @@
                 Object remembered2 = c3.S();
                 if (remembered2 == o0.k_2.a) {
                     remembered2 = u.C_2.f(c3);
+                    logSource(true, 1, remembered2);
+                } else {
+                    logSource(false, 1, remembered2);
                 }
                 Modifier clickable2 = z.n_2.j(composed2, (MutableInteractionSource) remembered2, null, false, null, new ValueSetter(1, this.callback), 28);
                 c3.s(false);
@@ -72,6 +112,9 @@
                 Object remembered3 = c5.S();
                 if (remembered3 == o0.k_2.a) {
                     remembered3 = u.C_2.f(c5);
+                    logSource(true, 2, remembered3);
+                } else {
+                    logSource(false, 2, remembered3);
                 }
                 Modifier clickable3 = z.n_2.j(composed3, (MutableInteractionSource) remembered3, null, false, null, new ValueSetter(2, this.callback), 28);
                 c5.s(false);
